The home tab's test for an unreachable shop stops as soon as "Recommended for you" appears after "Try again". A retry that left the error on screen, or brought home back without its carousels or with dead items, would still pass. Please check that home isn't shown while the error is, that the error disappears after a successful retry, and that the titled carousels, the "New arrivals" grid and the taps on a category and a product then work. A tapped "New arrivals" product should also be checked for opening a product page, not only for its id.

The retry test covers the moment when a shopper is most likely to give up, and it checks very little of it. Once the server answers again, the test taps "Try again" and waits until "Recommended for you" shows. Nothing after that wait looks at the screen, so the last thing the test proves is that one heading is present.

Two kinds of failure get past it. In the first, the recommended products load but the error stays beside them, so the shopper sees a working list and a complaint at the same time. In the second, the retry brings back only part of home, for example the recommendations without the carousels, or items that no longer respond to a tap. In both cases the heading is shown, the wait ends and the test passes.

The wait itself also rests on an assumption. Before the server restarts, the test only asserts that "There was a problem fetching the data" is shown. It never says that "Recommended for you" is absent at that point. If the heading were already on screen next to the error, the wait after the tap would end at once and prove nothing. Asserting that neither "New arrivals" nor "Recommended for you" shows during the outage makes the later wait meaningful.

The first-load test already knows how to inspect home properly: it collects the visible HorizontalListView instances, reads the first two items of each and checks that a title sits above its row. All of that is written inline, as local functions and lambdas inside one test. I could copy it into the retry test, but two copies of a recursive view walk and a screen position comparison would soon drift apart. I prefer to give these pieces names as private helpers that both tests call, and to keep the expected values in the tests.

I also consider one large shared check that runs every first-load assertion on the retried home. That would repeat the full list of expected products for little gain, because the retry's question is whether home as a whole is back. For that, four carousels, the two leading categories, the three titles, the "New arrivals" heading and two working taps are enough. A retry that loses a row changes the count, and one that loses a title changes the list of titles.

The intent checks deserve the same treatment. The tapped carousel product and the tapped category each repeat three assertions: the ProductsActivity class, the FragmentType extra and the "arg_id" extra. The "New arrivals" product, however, only has its "arg_id" compared. With a helper that takes the expected FragmentType and id, all three taps get the same full check, and the grid tap becomes stricter without extra code in the test.

A concrete case shows the difference. Suppose the tap on the dress starts ProductsActivity with "arg_id" set to "WF600AA01" but with the fragment type CATALOG. Today the single comparison sees "WF600AA01" on both sides and passes, although a catalog opens instead of a product page. With the shared check, the expected name PRODUCT_DETAILS is compared with CATALOG and the test fails. A correct intent, with PRODUCT_DETAILS and the same id, passes both before and after.

For the retry, take a home that shows "Recommended for you" while "Try again" is still visible. At present the test ends successfully there. With the new assertions, LocalShop.shows returns true for "Try again" where false is required, so the test fails. If the error is gone but only three carousels are back, the size comparison reports 4 expected and 3 found.

The title check has a small edge that I want to keep exactly. It uses a strict comparison, so a title whose top is at 300 counts for a row whose top is at 340, but not for a row whose top is also at 300. When the title isn't above the row, the current expression turns the missing value into the text "null", because toString is called on a null result. The helper returns a real null instead. Either value differs from the expected title, so the outcome is the same, and a failure message is easier to read.

The order of taps matters because nextStartedActivity hands out started activities one at a time. Each tap must therefore be followed by its own check before the next tap, and both tests keep that order. The retry test taps the category first and then the dress, so it covers a carousel item and a grid item. It relies on nothing else being started during the outage. That is probably true, and if it weren't, the class and type assertions would expose it rather than hide it.

Some assumptions remain to be confirmed by running the tests. LocalShop.shows has to ignore views that are in the hierarchy but hidden, since the error panel may well be kept and merely made invisible. Its name suggests that it does. The restarted server should also serve the same home page as before, which is likely because the same LocalShop.start call sets it up both times. Finally, the carousels should be filled by the time the recommendations show; the first-load test already depends on that.

Only test code changes, so the app behaves as it does now, and every check of the first-load test stays in force with the same expected values. The comment above the retry test has to say more, because the test now promises that the error goes away and that home works afterwards. The helpers take the view or activity they inspect as a parameter and hold no state, so neither test can influence the other through them. Titles are read only for the first three carousels, as before, because the fourth one, with the brands, isn't among the titled rows.

@@ -53,35 +53,22 @@
         assertEquals(true, LocalShop.shows(home, "Wireless Mouse M20"))
         assertEquals(true, LocalShop.shows(home, "New arrivals"))
         // each carousel (top categories, flash sales, top rated, brands) shows its items side by side
-        val carousels = ArrayList<HorizontalListView>()
-        fun collect(view: View) {
-            if (view is HorizontalListView && view.isShown) carousels.add(view)
-            else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(home)
+        val carousels = carouselsIn(home)
         assertEquals(listOf(listOf("Phones & Tablets", "Computing"), listOf("Clicky Wireless Mouse M20", "Tailor & Co Classic Cotton Shirt"),
             listOf("Nova X1 Smartphone 6.5\"", "Orbit 9 Pro Smartphone"), listOf("Nova", "Orbit")),
-            carousels.map { row -> (0..1).map { row.getChildAt(it)?.let { item -> firstText(item) } } })
+            carousels.map { firstItems(it) })
         // the titled carousels (top categories, flash sales, top rated) show their title above their items
-        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-        assertEquals(listOf("Top categories", "Flash sales", "Top rated"), carousels.take(3).map { row ->
-            (row.parent as View).findViewById<TextView>(R.id.tv_teaser_title).takeIf { top(it) < top(row) }?.text.toString() })
+        assertEquals(listOf("Top categories", "Flash sales", "Top rated"), carousels.take(3).map { titleAbove(it) })
 
         LocalShop.tap(home, "Wireless Mouse M20")
-        val product = shadowOf(shop).nextStartedActivity
-        assertEquals(ProductsActivity::class.java.name, product.component!!.className)
-        assertEquals(FragmentType.PRODUCT_DETAILS.name, product.getStringExtra("com.mobile.view.FragmentType"))
-        assertEquals("AC400AA01", product.getStringExtra("arg_id"))
+        assertOpens(shop, FragmentType.PRODUCT_DETAILS, "AC400AA01")
 
         LocalShop.tap(home, "Phones & Tablets")
-        val category = shadowOf(shop).nextStartedActivity
-        assertEquals(ProductsActivity::class.java.name, category.component!!.className)
-        assertEquals(FragmentType.CATALOG.name, category.getStringExtra("com.mobile.view.FragmentType"))
-        assertEquals("phones-tablets", category.getStringExtra("arg_id"))
+        assertOpens(shop, FragmentType.CATALOG, "phones-tablets")
 
         // a product of the "New arrivals" grid opens its product page
         LocalShop.tap(home, "Ankara Print Dress")
-        assertEquals("WF600AA01", shadowOf(shop).nextStartedActivity.getStringExtra("arg_id"))
+        assertOpens(shop, FragmentType.PRODUCT_DETAILS, "WF600AA01")
         // no game runs, so no countdown bar floats over home
         assertFalse(shop.findViewById<View>(R.id.countdown_button).isShown)
         // the search bar over home opens the search
@@ -89,7 +76,10 @@
         assertEquals(SearchActivity::class.java.name, LocalShop.nextStarted(shop).component!!.className)
     }
 
-    /** P01 while the shop can't be reached: home says what went wrong beside "Try again", which loads home once it answers. */
+    /**
+     * P01 while the shop can't be reached: home says what went wrong beside "Try again", which loads home once it answers.
+     * The error then goes away, and home's widgets show and open their items as if home had loaded at once.
+     */
     @Test
     fun unreachableShopShowsTheErrorsMessageAndTryAgainLoadsHome() {
         DeclaredProviders.install()
@@ -98,10 +88,27 @@
         val home = shop.findViewById<View>(R.id.fragment_container)
         LocalShop.idleUntil { LocalShop.shows(home, "Try again") }
         assertTrue(LocalShop.shows(home, "There was a problem fetching the data"))
+        // nothing of home shows yet, so what shows below comes from the retry
+        assertFalse(LocalShop.shows(home, "New arrivals"))
+        assertFalse(LocalShop.shows(home, "Recommended for you"))
 
         server = LocalShop.start()
         LocalShop.tap(home, "Try again")
         LocalShop.idleUntil { LocalShop.shows(home, "Recommended for you") }
+        // the error has made way for home's widgets
+        assertFalse(LocalShop.shows(home, "Try again"))
+        assertFalse(LocalShop.shows(home, "There was a problem fetching the data"))
+        assertTrue(LocalShop.shows(home, "New arrivals"))
+        val carousels = carouselsIn(home)
+        assertEquals(4, carousels.size)
+        assertEquals(listOf("Phones & Tablets", "Computing"), firstItems(carousels.first()))
+        assertEquals(listOf("Top categories", "Flash sales", "Top rated"), carousels.take(3).map { titleAbove(it) })
+
+        // a category of a carousel and a product of the grid open from the retried home too
+        LocalShop.tap(home, "Phones & Tablets")
+        assertOpens(shop, FragmentType.CATALOG, "phones-tablets")
+        LocalShop.tap(home, "Ankara Print Dress")
+        assertOpens(shop, FragmentType.PRODUCT_DETAILS, "WF600AA01")
     }
 
     /** P01: a thumbnails widget whose header text colour comes malformed still shows its title and items, in theme grey. */
@@ -128,6 +135,35 @@
     private fun firstText(view: View): String? = if (view is TextView) view.text.toString().takeIf { view.isShown && it.isNotEmpty() }
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstText(group.getChildAt(it)) } }
 
+    /** The carousels that show in [root], in layout order. */
+    private fun carouselsIn(root: View): List<HorizontalListView> {
+        val carousels = ArrayList<HorizontalListView>()
+        fun collect(view: View) {
+            if (view is HorizontalListView && view.isShown) carousels.add(view)
+            else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(root)
+        return carousels
+    }
+
+    /** The texts of the first two items of [carousel], null for an item that is missing. */
+    private fun firstItems(carousel: HorizontalListView): List<String?> =
+        (0..1).map { carousel.getChildAt(it)?.let { item -> firstText(item) } }
+
+    /** The title of [carousel], null when it isn't above the items. */
+    private fun titleAbove(carousel: HorizontalListView): String? {
+        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        return (carousel.parent as View).findViewById<TextView>(R.id.tv_teaser_title).takeIf { top(it) < top(carousel) }?.text?.toString()
+    }
+
+    /** Checks that the next activity [shop] started is the products' one, on the [type] page of [id]. */
+    private fun assertOpens(shop: ShopActivity, type: FragmentType, id: String) {
+        val page = shadowOf(shop).nextStartedActivity
+        assertEquals(ProductsActivity::class.java.name, page.component!!.className)
+        assertEquals(type.name, page.getStringExtra("com.mobile.view.FragmentType"))
+        assertEquals(id, page.getStringExtra("arg_id"))
+    }
+
     companion object {
         private lateinit var server: ShopServer
 
